The per-recipe cost breakdown does not tell the truth about how an item's price was reached. It lists recipes that pricing rejects: a recipe with no countable ingredients appears at 0.1 and sorts first. Its ingredients are priced without the loop protection that pricing uses. Nothing shows which recipe actually set the price, or that the price fell back to leaf scoring. The precalculation summary has the same blind spot and counts every item that has any recipe as "from recipe". Breakdowns and statistics should reflect where each price really came from.

Pricing and the breakdown answer the same question in two separate pieces of code, and the two have drifted apart. calculateValue gives each recipe a branch set holding the item and its ancestors. It hands that set to evaluateRecipe, which passes it down through resolveIngredientCost, so a route that leads back to an ancestor yields the 999999 sentinel and the recipe drops out. getBreakdown instead prices every ingredient option with calculateValue(opt.m_41720_(), new HashSet<>()), so nothing it shows is ever a cycle. It also has no ingredientCount check. A recipe whose ingredients are all skipped by m_43947_() gets total Math.max((0 × 1.4 − 0) / outputCount, 0.1) = 0.1. Because the result is sorted by totalCost, that recipe comes first, even though evaluateRecipe returns Double.MAX_VALUE for it and it can never win the minimum.

The other gap is provenance. calculateValue knows, at the moment it writes CACHE, whether the cost came from a leaf, from the winning recipe, or from the fallback after every recipe was rejected. It throws that knowledge away. precalculateAll then guesses with hasRecipe = !getRecipesProducing(item).isEmpty(). Its own comment admits this counts fallback items as recipe-based. The guess also costs a second full recipe scan for every item. The "modded item without a recipe" warning is keyed to the same guess, so a mod item that does have recipes but none that work is never flagged.

I want one source of truth. I will record the origin of every stored cost in a map that sits next to CACHE and uses the same key. The origin is a small private record holding a source (RECIPE, LEAF or FALLBACK) and, for RECIPE, the recipe instance that won. calculateValue tracks the best recipe in its minimum loop and stores the origin just before CACHE.put. invalidateCache clears both maps, so onRecipesUpdated keeps dropping everything together. I store the instance rather than an identifier because getRecipesProducing hands out the objects held in knownRecipes, and those stay the same until the next update clears the map anyway. On the live-level path they are probably the manager's own stable instances too.

I considered having the breakdown simply call the cheapest usable recipe the chosen one. That is wrong often enough to matter. Costs are cached the first time they are computed, under whatever branch set was active then. A recipe that was pruned as a cycle during pricing can later evaluate to a finite value against cached neighbours. The cheapest row now is therefore not necessarily the one that produced the stored price. Only the recorded origin answers that honestly.

The second half of the change shares the recipe walk. evaluateRecipe becomes a thin mapping over a detailed evaluator that returns a status (USABLE, CYCLE or UNUSABLE), the output count, the raw ingredient sum, the total and one IngredientLine per ingredient. It returns null when the result can't be read. The cheapest-option search that resolveIngredientCost and getBreakdown each did separately collapses into one resolver. It returns the line, with the "(+N вариантов)" suffix, the "(неразрешимый тег)" case at BASE_LEAF_COST and the "unknown" id when every option is empty, exactly as the breakdown printed them. The pricing path keeps its early exit on the first cycling ingredient through a stopAtCycle flag. If it went on pricing the siblings after a cycle, it would cache them under the current branch, and through the order-dependent cache that could move prices.

The breakdown is then rebuilt on that evaluator. It prices the item first with a fresh set, which is cheap because the command already calls getValue, and reads the origin. It then walks each recipe with Set.of(item) as the visited set, the same branch a top-level calculateValue gives its recipes. A cycling ingredient is listed with " (цикл)" appended and cost 0, and the totals cover only the ingredients that could be priced. Unreadable recipes are still skipped, as today. Rows are ordered by status first and then by totalCost: the chosen recipe, then working alternatives, then cycles, then recipes with nothing to count.

For Set.of(item) to detect anything, the order of the two checks at the top of calculateValue has to flip. Today the cache is consulted first, so an item that is already priced never reports a cycle. The breakdown deliberately prices the item before walking, so every route back through it would read its cached cost and look fine. With the cycle test first, that route becomes CYCLE. Pricing itself does not change. Within one descent an ancestor is never in CACHE, because a cost is stored only after all its recipes have been evaluated. The swap can only affect a call whose visited set already holds a priced item, and getBreakdown is the only such caller.

CostBreakdown gains a trailing status component of a new public enum, so the command can mark rows. Adding a record component changes the canonical constructor. I therefore keep a constructor with the old five parameters that defaults to USABLE, and existing accessors keep working. IngredientLine stays as it is. Marking cycles inside the id text follows the way the variant count is already shown.

Take an example with a recipe that has only empty ingredient slots and output 1, next to a working recipe at 10.5. Today the breakdown lists the empty one first at 0.1 and the real one second, while getValue returns 10.5. After the change the 10.5 recipe comes first as CHOSEN, and the empty one comes last as UNUSABLE, still at 0.1.

Take another example: items X and Y whose only recipes need each other. getValue(X) descends into Y with {X}. Y's recipe hits the sentinel, Y hands 999999 up uncached, X has no usable recipe and falls back to leaf scoring. Today the precalculation counts X as "Из рецептов". Its breakdown shows the Y route with a finite total taken from Y's cost, which Y's recipe derives from X's cached leaf-based cost, and that looks like a valid price. After the change X is counted under a new "Откат на leaf" line, its row carries CYCLE with the Y line marked, and the mod-item warning treats X like a leaf.

Callers will notice several things. Breakdown rows can now reorder, and they carry a status. Cycle lines show cost 0 with the marker. The precalculation log gains a fallback count. The warning text now says "без рабочего рецепта" and covers fallback items as well. If an origin is ever missing in precalculateAll, for instance because another thread invalidated the cache mid-loop, the item is counted as leaf rather than crashing the loop.

Tests should pin several cases. The first row of getBreakdown for a recipe-priced item should be CHOSEN, and its total should equal getValue. A recipe with only empty ingredients should appear last as UNUSABLE. In a two-item loop, getValue should fall back to leaf while every breakdown row reads CYCLE. The five-argument CostBreakdown constructor should yield USABLE. Existing getValue expectations should stay exactly as they are.

@@ -70,6 +70,17 @@
      */
     private static final Map<String, Double> CACHE = new ConcurrentHashMap<>();
     /**
+     * Where each cached cost came from, under the same key and lifetime as CACHE. A RECIPE entry
+     * holds the very recipe instance that won the minimum, so getBreakdown() can mark it.
+     */
+    private static final Map<String, PriceOrigin> ORIGINS = new ConcurrentHashMap<>();
+
+    /** How a cached cost was obtained: leaf scoring, a recipe, or leaf scoring after all recipes failed. */
+    private enum PriceSource { RECIPE, LEAF, FALLBACK }
+
+    /** recipe is set only for RECIPE. */
+    private record PriceOrigin(PriceSource source, Recipe<?> recipe) {}
+    /**
      * Stays empty until onRecipesUpdated(). While empty, getRecipesProducing() reads recipes from
      * the current level on every call instead.
      */
@@ -105,6 +116,7 @@
 
     public static void invalidateCache() {
         CACHE.clear();
+        ORIGINS.clear();
     }
 
     /** Проходит по всем предметам реестра и заполняет кэш. Вызывать после загрузки рецептов. */
@@ -121,6 +133,7 @@
         int total = 0;
         int fromRecipe = 0;
         int fromLeaf = 0;
+        int fromFallback = 0;
         int errors = 0;
 
         // Сохраняет порядок обхода реестра
@@ -133,19 +146,22 @@
                 double cost = calculateValue(item, new HashSet<>());
                 String key = registryKey(item);
 
-                // Any item with a producing recipe counts as recipe-based, even if all its recipes
-                // were rejected and leaf scoring supplied the cost.
-                boolean hasRecipe = !getRecipesProducing(item).isEmpty();
-                if (hasRecipe) fromRecipe++;
+                // Counted by where the cost really came from, so an item whose recipes were all
+                // rejected is a fallback, not recipe-based. A missing origin (the cache was
+                // invalidated meanwhile) counts as leaf.
+                PriceOrigin origin = ORIGINS.get(key);
+                PriceSource source = origin != null ? origin.source() : PriceSource.LEAF;
+                if (source == PriceSource.RECIPE) fromRecipe++;
+                else if (source == PriceSource.FALLBACK) fromFallback++;
                 else fromLeaf++;
 
                 allValues.put(key, cost);
                 total++;
 
-                // Модовые предметы без рецепта с ценой около базовой
+                // Модовые предметы без рабочего рецепта с ценой около базовой
                 String ns = key.split(":")[0];
-                if (!ns.equals("minecraft") && cost < BASE_LEAF_COST + 1 && !hasRecipe) {
-                    LOGGER.warn("  [?] {} = {} — модовый предмет без рецепта, цена может быть занижена", key, String.format("%.1f", cost));
+                if (!ns.equals("minecraft") && cost < BASE_LEAF_COST + 1 && source != PriceSource.RECIPE) {
+                    LOGGER.warn("  [?] {} = {} — модовый предмет без рабочего рецепта, цена может быть занижена", key, String.format("%.1f", cost));
                 }
             } catch (Exception e) {
                 // A failing item is logged and counted, and the loop continues. That item is left
@@ -175,6 +191,7 @@
         LOGGER.info("  Всего предметов : {}", total);
         LOGGER.info("  Из рецептов     : {}", fromRecipe);
         LOGGER.info("  Листовые        : {}", fromLeaf);
+        LOGGER.info("  Откат на leaf   : {}", fromFallback);
         LOGGER.info("  Ошибок          : {}", errors);
         LOGGER.info("  Время           : {} мс", ms);
         LOGGER.info("  Кэш заполнен    : {} записей", CACHE.size());
@@ -185,13 +202,15 @@
     private static double calculateValue(Item item, Set<Item> visited) {
         String key = registryKey(item);
 
-        // The cache is checked before the cycle test, so an item already priced never reports a
-        // cycle.
+        // Cycle sentinel. evaluateRecipe rejects the whole recipe when any ingredient costs 999999
+        // or more. This value is returned but not cached.
+        // The cycle test comes before the cache, so an ancestor on the current path reports a
+        // cycle even when it is already priced. Within one descent an ancestor is never cached
+        // yet (a cost is stored only after its recipes are done), so this matters for
+        // getBreakdown(), which prices the item first and then walks its recipes.
+        if (visited.contains(item)) return 999999.0; // цикл в рецептах
         Double cached = CACHE.get(key);
         if (cached != null) return cached;
-        // Cycle sentinel. evaluateRecipe rejects the whole recipe when any ingredient costs 999999
-        // or more. This value is returned but not cached.
-        if (visited.contains(item)) return 999999.0; // цикл в рецептах
 
         // Copied so sibling ingredients don't share one set, and only ancestors on the current
         // path count as a cycle. Two ingredients that both need the same sub-item are each priced
@@ -202,16 +221,22 @@
         List<Recipe<?>> recipes = getRecipesProducing(item);
 
         double cost;
+        PriceOrigin origin;
         if (recipes.isEmpty()) {
             cost = evaluateLeafItem(item);
+            origin = new PriceOrigin(PriceSource.LEAF, null);
         } else {
             // Double.MAX_VALUE means no usable recipe. evaluateRecipe returns it for recipes with
             // no counted ingredients and unreadable results, and the 999999 sentinel for cycles,
             // so such recipes never win the minimum.
             cost = Double.MAX_VALUE;
+            Recipe<?> best = null;
             for (Recipe<?> recipe : recipes) {
                 double c = evaluateRecipe(recipe, item, branch);
-                if (c < cost) cost = c;
+                if (c < cost) {
+                    cost = c;
+                    best = recipe;
+                }
             }
             // Below the top level, an item whose recipes all cycle back to an ancestor hands the
             // sentinel up uncached, so the ancestor drops that recipe instead of pricing from a leaf.
@@ -220,12 +245,17 @@
             if (cost >= 999999.0) {
                 LOGGER.debug("  [FALLBACK] {} — все рецепты нечитаемы, используем leaf", key);
                 cost = evaluateLeafItem(item);
+                origin = new PriceOrigin(PriceSource.FALLBACK, null);
+            } else {
+                origin = new PriceOrigin(PriceSource.RECIPE, best);
             }
         }
 
         // Floor of 0.1, so no item is ever priced at zero or below. This covers, for example, a
         // cooking recipe whose XP bonus exceeds its marked-up inputs.
         cost = Math.max(cost, 0.1);
+        // The origin goes in first, so whoever sees the cost can also find where it came from.
+        ORIGINS.put(key, origin);
         CACHE.put(key, cost);
         return cost;
     }
@@ -235,36 +265,69 @@
      * Double.MAX_VALUE when the recipe can't be used otherwise.
      */
     private static double evaluateRecipe(Recipe<?> recipe, Item targetItem, Set<Item> visited) {
+        // Pricing stops at the first cycling ingredient, so the ingredients after it are neither
+        // priced nor cached under this branch.
+        RecipeEvaluation eval = evaluateRecipeDetailed(recipe, visited, true);
+        if (eval == null) return Double.MAX_VALUE;
+        return switch (eval.status()) {
+            case CYCLE -> 999999.0; // цикл
+            case UNUSABLE -> Double.MAX_VALUE;
+            default -> eval.total();
+        };
+    }
+
+    /** What one recipe gives: its status, totals and the line behind each counted ingredient. */
+    private record RecipeEvaluation(
+        RecipeStatus status,
+        int outputCount,
+        double ingredientSum,
+        double total,
+        List<IngredientLine> lines
+    ) {}
+
+    /**
+     * Shared by pricing and getBreakdown(). Returns null when the result can't be read. The status
+     * is CYCLE when some ingredient leads back to an item in visited, UNUSABLE when no ingredient
+     * was counted, and USABLE otherwise. With stopAtCycle the walk ends at the first cycling
+     * ingredient. Without it that ingredient is listed with " (цикл)" and cost 0, and the totals
+     * cover only the ingredients that could be priced.
+     */
+    private static RecipeEvaluation evaluateRecipeDetailed(Recipe<?> recipe, Set<Item> visited, boolean stopAtCycle) {
         RegistryAccess access = getRegistryAccess();
         // Without registry access the result can't be read, so the recipe is treated as unusable.
-        if (access == null) return Double.MAX_VALUE;
+        if (access == null) return null;
 
         ItemStack result;
         try {
             result = recipe.m_8043_(access);
         } catch (Exception e) {
-            return Double.MAX_VALUE;
+            return null;
         }
 
         // Clamped to 1 so an output count of 0 never divides by zero.
         int outputCount = Math.max(1, result.m_41613_());
         double ingredientSum = 0.0;
         int ingredientCount = 0;
+        boolean cycle = false;
+        List<IngredientLine> lines = new ArrayList<>();
 
         for (Ingredient ing : recipe.m_7527_()) {
             if (ing.m_43947_()) continue; // Ingredient.EMPTY — пропускаем
 
-            double cheapest = resolveIngredientCost(ing, visited);
+            IngredientLine line = resolveIngredient(ing, visited);
             // A cycle below any one ingredient disqualifies the whole recipe, not just that
             // ingredient.
-            if (cheapest >= 999999.0) return 999999.0; // цикл
-
-            ingredientSum += cheapest;
+            if (line.cost() >= 999999.0) {
+                cycle = true;
+                if (stopAtCycle) break;
+                lines.add(new IngredientLine(line.itemId() + " (цикл)", 0.0));
+                continue;
+            }
+
+            lines.add(line);
+            ingredientSum += line.cost();
             ingredientCount++;
         }
-
-        // A recipe whose ingredients were all skipped by m_43947_() has nothing to price from.
-        if (ingredientCount == 0) return Double.MAX_VALUE;
 
         double xpBonus = recipe instanceof AbstractCookingRecipe cooking
             ? cooking.m_43750_() * XP_VALUE
@@ -272,7 +335,14 @@
 
         // Example: ingredients at 5.0 and 2.5 give 7.5 × 1.4 = 10.5, and an output of 4 gives
         // 2.625 per unit. A cooking recipe with XP 0.1 subtracts 0.05 before dividing.
-        return Math.max((ingredientSum * CRAFT_MULTIPLIER - xpBonus) / outputCount, 0.1);
+        double total = Math.max((ingredientSum * CRAFT_MULTIPLIER - xpBonus) / outputCount, 0.1);
+
+        RecipeStatus status;
+        if (cycle) status = RecipeStatus.CYCLE;
+        // A recipe whose ingredients were all skipped by m_43947_() has nothing to price from.
+        else if (ingredientCount == 0) status = RecipeStatus.UNUSABLE;
+        else status = RecipeStatus.USABLE;
+        return new RecipeEvaluation(status, outputCount, ingredientSum, total, lines);
     }
 
     // ─── Листовые предметы (нет рецептов) ────────────────────────────────────
@@ -484,14 +554,29 @@
         double cost
     ) {}
 
+    /** Роль рецепта в итоговой цене предмета */
+    public enum RecipeStatus {
+        CHOSEN,    // именно этот рецепт дал цену предмета
+        USABLE,    // рабочая альтернатива, в цену не выбрана
+        CYCLE,     // ингредиент ведёт обратно к самому предмету
+        UNUSABLE   // нет ни одного учитываемого ингредиента
+    }
+
     /** Одна строка: что нужно скрафтить и сколько это стоит */
     public record CostBreakdown(
         String recipeType,       // тип рецепта
         int outputCount,
         double ingredientCost,   // сумма ингредиентов без наценки
         double totalCost,        // итоговая цена за 1 ед. после xp-бонуса
-        List<IngredientLine> ingredients
-    ) {}
+        List<IngredientLine> ingredients,
+        RecipeStatus status      // CYCLE и UNUSABLE в цену не входят
+    ) {
+        /** Прежняя форма без статуса — считается рабочей альтернативой. */
+        public CostBreakdown(String recipeType, int outputCount, double ingredientCost,
+                             double totalCost, List<IngredientLine> ingredients) {
+            this(recipeType, outputCount, ingredientCost, totalCost, ingredients, RecipeStatus.USABLE);
+        }
+    }
 
     /** Одна строка листового фактора: описание + вклад в цену */
     public record LeafFactor(
@@ -503,84 +588,39 @@
      * Возвращает список всех рецептов с разбивкой по ингредиентам.
      * Листовые предметы (нет рецепта) возвращают пустой список —
      * их цена рассчитывается через getLeafFactors().
+     * Каждая строка несёт статус: рецепт, давший цену, идёт первым,
+     * затем рабочие альтернативы, затем рецепты с циклом и без ингредиентов.
      */
     public static List<CostBreakdown> getBreakdown(ItemStack stack) {
         if (stack.m_41619_()) return List.of();
 
-        // Unlike evaluateRecipe, recipes with no counted ingredients still appear here, with a
-        // total of 0.1.
-        List<Recipe<?>> recipes = getRecipesProducing(stack.m_41720_());
+        Item item = stack.m_41720_();
+        List<Recipe<?>> recipes = getRecipesProducing(item);
+        if (recipes.isEmpty()) return List.of();
+
+        // Price the item first so its origin is recorded. The walk below then uses the item as
+        // the only ancestor, the same branch a top-level calculateValue() gives its recipes, so
+        // routes leading back through the item come out as CYCLE.
+        calculateValue(item, new HashSet<>());
+        PriceOrigin origin = ORIGINS.get(registryKey(item));
+        Recipe<?> chosen = origin != null && origin.source() == PriceSource.RECIPE ? origin.recipe() : null;
+        Set<Item> branch = Set.of(item);
+
         List<CostBreakdown> result = new ArrayList<>();
-
         for (Recipe<?> recipe : recipes) {
-            RegistryAccess access = getRegistryAccess();
-            if (access == null) continue;
-
-            ItemStack out;
-            try {
-                out = recipe.m_8043_(access);
-            } catch (Exception e) {
-                continue;
-            }
-
-            int outputCount = Math.max(1, out.m_41613_());
-            double ingredientSum = 0.0;
-            List<IngredientLine> lines = new ArrayList<>();
-
-            for (Ingredient ing : recipe.m_7527_()) {
-                if (ing.m_43947_()) continue; // пустые слоты рецепта пропускаем
-
-                // Метод 1 — стандартный
-                ItemStack[] options;
-                try { options = ing.m_43908_(); } catch (Exception e) { options = new ItemStack[0]; }
-
-                // Метод 2 — через JSON ингредиента
-                if (options.length == 0) {
-                    options = resolveViaJson(ing);
-                }
-
-                if (options.length == 0) {
-                    // An unresolvable ingredient counts as BASE_LEAF_COST, the same as in
-                    // resolveIngredientCost.
-                    lines.add(new IngredientLine("(неразрешимый тег)", BASE_LEAF_COST));
-                    ingredientSum += BASE_LEAF_COST;
-                    continue;
-                }
-
-                double cheapest = Double.MAX_VALUE;
-                String cheapestId = "unknown";
-                for (ItemStack opt : options) {
-                    if (!opt.m_41619_()) {
-                        // Each option gets a fresh visited set, so cycles are caught only within
-                        // that option's own descent.
-                        double v = calculateValue(opt.m_41720_(), new HashSet<>());
-                        if (v < cheapest) {
-                            cheapest = v;
-                            cheapestId = registryKey(opt.m_41720_());
-                        }
-                    }
-                }
-                // Reached when every option is an m_41619_() stack. The id then stays "unknown".
-                if (cheapest == Double.MAX_VALUE) cheapest = BASE_LEAF_COST;
-                // Показываем сколько вариантов было перед выбором лучшего
-                String displayId = options.length > 1
-                    ? cheapestId + " (+" + (options.length - 1) + " вариантов)"
-                    : cheapestId;
-                lines.add(new IngredientLine(displayId, cheapest));
-                ingredientSum += cheapest;
-            }
-
-            double xpBonus = recipe instanceof AbstractCookingRecipe cooking
-                ? cooking.m_43750_() * XP_VALUE : 0.0;
-            // Same formula and 0.1 floor as evaluateRecipe.
-            double total = Math.max((ingredientSum * CRAFT_MULTIPLIER - xpBonus) / outputCount, 0.1);
+            // Same walk and formula as pricing, but every ingredient is listed even past a cycle.
+            RecipeEvaluation eval = evaluateRecipeDetailed(recipe, branch, false);
+            if (eval == null) continue; // результат рецепта нечитаем
+
+            RecipeStatus status = recipe == chosen ? RecipeStatus.CHOSEN : eval.status();
             String typeName = recipe.m_6671_().toString();
-
-            result.add(new CostBreakdown(typeName, outputCount, ingredientSum, total, lines));
-        }
-
-        // Cheapest recipe first.
-        result.sort(Comparator.comparingDouble(CostBreakdown::totalCost));
+            result.add(new CostBreakdown(typeName, eval.outputCount(), eval.ingredientSum(),
+                eval.total(), eval.lines(), status));
+        }
+
+        // By status (chosen, usable, cycle, unusable), then cheapest first within each status.
+        result.sort(Comparator.comparingInt((CostBreakdown b) -> b.status().ordinal())
+            .thenComparingDouble(CostBreakdown::totalCost));
         return result;
     }
 
@@ -627,31 +667,41 @@
     // ─── Ingredient resolver (двухуровневый) ─────────────────────────────────
 
     /**
-     * Оценивает Ingredient по самому дешёвому варианту. Варианты ищутся двумя способами:
+     * Оценивает Ingredient по самому дешёвому варианту и возвращает строку для раскладки.
+     * Варианты ищутся двумя способами:
      *  1. m_43908_() — стандартный путь, работает для ванильных и большинства тегов
      *  2. resolveViaJson() — парсим JSON ингредиента, разбираем "tag" / "item"
      *
      * Если вариантов нет — возвращает базовую стоимость листа.
      */
-    private static double resolveIngredientCost(Ingredient ing, Set<Item> visited) {
+    private static IngredientLine resolveIngredient(Ingredient ing, Set<Item> visited) {
         ItemStack[] options;
         try { options = ing.m_43908_(); } catch (Exception e) { options = new ItemStack[0]; }
         if (options.length == 0) options = resolveViaJson(ing);
         if (options.length == 0) {
             LOGGER.debug("  [ING] Не удалось разрешить ингредиент: {}", ing);
-            return BASE_LEAF_COST;
+            return new IngredientLine("(неразрешимый тег)", BASE_LEAF_COST);
         }
         double cheapest = Double.MAX_VALUE;
+        String cheapestId = "unknown";
         for (ItemStack opt : options) {
             if (opt.m_41619_()) continue;
             // The caller's branch set is passed on, so a path back to an ancestor yields the
             // 999999 sentinel.
             double v = calculateValue(opt.m_41720_(), visited);
-            if (v < cheapest) cheapest = v;
+            if (v < cheapest) {
+                cheapest = v;
+                cheapestId = registryKey(opt.m_41720_());
+            }
         }
         // Every option was an m_41619_() stack, so this uses the same fallback as having no
-        // options.
-        return cheapest == Double.MAX_VALUE ? BASE_LEAF_COST : cheapest;
+        // options. The id then stays "unknown".
+        if (cheapest == Double.MAX_VALUE) cheapest = BASE_LEAF_COST;
+        // Показываем сколько вариантов было перед выбором лучшего
+        String displayId = options.length > 1
+            ? cheapestId + " (+" + (options.length - 1) + " вариантов)"
+            : cheapestId;
+        return new IngredientLine(displayId, cheapest);
     }
 
     /**
